The saved-data checks for the chronicle only go one way. One test builds a tag by hand and reads it. The same test writes a state back but only counts how many players come out. Nothing checks that what the state writes can be read back. So a save format that drops pages, mixes up players, reorders pages or escapes the 512-page limit on reload would pass every test. I want the tests to show that a player's pages survive save and reload unchanged and in order, per player, and that the limit still holds afterwards.

Today the chronicle's stored state is tested from two directions that never meet. `savedDataSkipsABadPlayerIdAndInvalidPages` builds a `players` compound by hand, reads it with `ChronicleState.fromNbt(tag, null)` and checks `fog` and `day_112` in stored order. It then writes the state with `state.method_75(new class_2487(), null)` and only checks that the `players` compound has one key. `pageIdsAreShortLowercaseWordsAndAPlayerKeepsAtMost512` fills a fresh `ChronicleState` to 512 entries and checks that `p512` is refused, all in memory. The world-level test saves and rejoins. It only ever holds one player, and it compares with `Set` equality, which ignores order.

That leaves gaps. The writer's output is never handed to the reader, so the writer could store the wrong pages, lose their order, or nest the list under the wrong player, and only the key count would be seen. Two players in one state never go through the codec together.

The cheapest closure is a private static helper in the test class. It takes a state, writes it the way the world saves it and returns what `fromNbt` makes of the tag. Both calls already appear in the file in exactly that form, with `null` as the second argument, so the helper calls nothing new. I prefer a helper over repeating the nested call, because three places use it and the name says what they mean. Going through `server.save()` and a new `MinecraftServer` for every case would be slower. It would also tie these checks to the shared started game, which the pure codec tests avoid on purpose.

I use the helper in three places. In the limit test, after the in-memory checks, the reloaded state must report the same set for the same UUID. It must also still answer `false` to `add(id, "p512")`. That matters because the limit lives in `add`, and a reader that skipped the limit could hand back a state that grows past it. Today the reload is simply never tried. With the new lines, a state holding `p0` to `p511` comes back with those 512 entries and still refuses the 513th.

In the saved-data test, the state already holds `fog` then `day_112`, in that order, after reading the hand-built tag. Today the only check of the write-back is `assertEquals(1, …size())`. I keep that check unchanged and add that `List.copyOf(roundTrip(state).found(id))` equals `List.of("fog", "day_112")`. Order is the point here. The existing comment already claims stored order for the read side, and this extends the claim through a write.

The third use is a new test with two random UUIDs. The first gets `fog` then `the_arrival` and the second gets `day_112`. After the round trip each must come back as its own list in insertion order, with no pages crossing between them. The written `players` compound must hold exactly two keys. All three ids are valid lowercase words already used elsewhere in the file, so nothing is filtered out by the validity check. Under the present lines none of this is checked. With the new lines, a writer that merged the two lists, for example giving the first player `fog`, `the_arrival`, `day_112`, would fail the first assertion.

Some edge cases I leave alone on purpose. I do not assert what `found` returns for a UUID that was never stored. The existing lines never show that case except after `chronicle reset`, and I would be guessing at the shape of an empty entry. I also do not touch the existing key-count assertion or the invalid-id filtering, because those checks stay exactly as strict as they are.

Nothing outside the test class changes. No import is needed: `ChronicleState` is in the same package, and `class_2487`, `UUID`, `List` and `Set` are all imported already. The new test sits next to the other saved-data test so the codec cases read together. The file's header already says it covers the codecs for saved data, so it stays accurate.

@@ -89,6 +89,11 @@
         return ChronicleState.get(server).found(player.method_5667());
     }
 
+    /** Writes the state as the world saves it and reads the tag back as a fresh load would. */
+    private static ChronicleState roundTrip(ChronicleState state) {
+        return ChronicleState.fromNbt(state.method_75(new class_2487(), null), null);
+    }
+
     /** The player right-clicks with the stack in the main hand. */
     private static void use(class_1799 stack) {
         player.method_6122(HAND, stack);
@@ -283,6 +288,11 @@
         // The 513th id, p512, is refused with false and the set stays at 512.
         assertFalse(state.add(id, "p512"));
         assertEquals(512, state.found(id).size());
+        // Saving and loading keeps all 512 pages, and the loaded state still refuses the 513th.
+        ChronicleState loaded = roundTrip(state);
+        assertEquals(state.found(id), loaded.found(id));
+        assertFalse(loaded.add(id, "p512"));
+        assertEquals(512, loaded.found(id).size());
     }
 
     @Test
@@ -301,6 +311,23 @@
         assertEquals(List.of("fog", "day_112"), List.copyOf(state.found(id)));
         // Writing back with method_75 stores only the one valid player.
         assertEquals(1, state.method_75(new class_2487(), null).method_10562("players").method_10541().size());
+        // Reading the written tag back gives the same pages in the same order.
+        assertEquals(List.of("fog", "day_112"), List.copyOf(roundTrip(state).found(id)));
+    }
+
+    @Test
+    void savedDataKeepsEachPlayersPagesApartAndInOrder() {
+        ChronicleState state = new ChronicleState();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        assertTrue(state.add(first, "fog"));
+        assertTrue(state.add(first, "the_arrival"));
+        assertTrue(state.add(second, "day_112"));
+        ChronicleState loaded = roundTrip(state);
+        // Each player comes back with only their own pages, in the order they were found.
+        assertEquals(List.of("fog", "the_arrival"), List.copyOf(loaded.found(first)));
+        assertEquals(List.of("day_112"), List.copyOf(loaded.found(second)));
+        // Both players are written under their own key.
+        assertEquals(2, state.method_75(new class_2487(), null).method_10562("players").method_10541().size());
     }
 
     @Test
